Contact loading has no graceful failure path. If the contacts query is refused, for example because permission is missing, or if it returns no cursor, the constructor throws and takes the picker screen down. A bad first row leaves the cursor open. If a load task cannot be started, or the listener throws while a batch is being reported, the batch chain stops quietly and the cursor stays open for good. The repository should report each of these failures and finish in a defined state: an empty address book for a failed query, and continued loading when only the listener fails.

Today the constructor passes the result of resolver.query straight into the final cursor field and calls this.cursor.moveToFirst() on it. Two things can go wrong before any contact is read. The query can throw, most likely a SecurityException when contacts permission has not been granted. The resolver can also return null when the provider is unavailable, and then moveToFirst throws a NullPointerException. Either way the exception escapes the constructor. The picker activity builds the repository directly with new ContactRepository(this, 100), so a refused permission probably crashes that screen instead of showing an empty list.

The first-row read has a narrower version of the same gap. If new ContactEntry(this.cursor) throws on a malformed row, the exception leaves the synchronized block and the constructor, and the cursor stays open. Nothing else will ever close it.

The batch chain is the third weak point. appendContacts runs the append, the listener call and the next startLoading inside one try block. If this.listener.accept throws, the catch reports it with code 77 and the method returns without reaching the isCursorClosed check. No new CursorLoadTask is started, so loading stops at whatever count the last batch reached, and the cursor is never closed. A fault in UI code therefore stops data loading and leaks the cursor. startLoading itself has no protection either. If execute throws, for instance because the executor rejects the task, the exception goes to whoever called it: the constructor during construction, or the catch in appendContacts later. In both cases the cursor stays open.

For the failed query I considered storing a null cursor and checking for null everywhere. That would make isCursorClosed, startLoading and CursorLoadTask each handle a missing cursor, and CursorLoadTask lives elsewhere and probably expects a real one. I will instead fall back to an empty MatrixCursor built from the same projection. MatrixCursor is part of the same android.database package the file already imports Cursor from. An empty cursor goes through the existing path: moveToFirst returns false, the existing else branch closes it, and startLoading hands a closed cursor to the task exactly as it does today for an address book with no contacts. Whatever that task does with a closed cursor, which is probably to report an empty batch so the listener sees a total of 0, then happens for a refused query as well. The query and the fallback go into a small static helper, openCursor, so the final field is still assigned exactly once. A query failure is reported through Kernel.reportException with its own code, 42, so it can be told apart from the existing codes 41 and 77.

Concretely, take a device where contacts permission is denied. Under the present lines the constructor throws a SecurityException from resolver.query and no repository exists. Under the new lines the exception is reported with code 42 and the cursor is an empty MatrixCursor. moveToFirst returns false, the cursor is closed, contacts stays empty, and startLoading runs as it would for an empty address book.

Inside the synchronized block the first-row read goes into a try. On failure it reports code 43 and closes the cursor through a new private closeCursor helper, so the repository ends up empty and closed, not half-open. The comment "An empty result closes the cursor at once" becomes false as written, because a failed read now also closes it, so I widen it.

closeCursor checks isClosed before calling close and reports any exception from closing with code 45 instead of throwing. It is called from catch blocks, and a second exception thrown there would undo the point of catching the first.

startLoading keeps its single call to new CursorLoadTask(this).execute(...) but wraps it. If starting the task fails, it reports code 44 and closes the cursor. Closing matters for two reasons. It releases the cursor, and it makes isCursorClosed true, so no later appendContacts tries to continue a chain that is already broken. The comment above it currently says appendContacts keeps calling while the cursor is open. I extend it to say what happens on failure.

appendContacts splits into three steps. The append keeps its try, still reporting code 77, since that is the existing code for this method. The listener call gets its own try with code 78. The continuation then runs unconditionally: if the cursor is still open, startLoading is called, and startLoading now protects itself. Take a first batch of 200 contacts and a listener that throws. Today the failure is reported with code 77, loading stops with 201 entries in the list, and the cursor stays open. With the change the failure is reported with code 78, the next batch is still requested, and the list keeps growing until the task closes the cursor. The listener still receives the same boxed Integer total, read after the lock is released, so callers see no difference when nothing fails. The comment about that reads the same.

The header comment describes the construction and batching flow. I add a sentence saying that a failed or empty query ends as an empty, closed repository, and that a throwing listener does not stop the remaining batches. Otherwise the header would describe only the happy path while the code now defines the failure paths too.

collectMatches already catches and reports its own failures with code 41, and its comment documents what target holds afterwards. The constructor and the batch chain are where failures escape or leak, so collectMatches stays as it is. isCursorClosed also stays as it is, because the fallback guarantees the cursor field is never null.

The other places that change follow from these choices: the MatrixCursor import, the openCursor helper next to startLoading, and closeCursor at the end of the class. No public name or signature changes. loadId, listener, setListener, appendContacts, collectMatches and isCursorClosed keep their shapes. CursorLoadTask still calls appendContacts(items), and the picker activity still constructs the repository and sets its listener the same way.

A test should pin down four things. First, a resolver that throws SecurityException produces a repository with isCursorClosed true and collectMatches returning nothing for an empty matcher. Second, a resolver returning null gives the same state. Third, a listener that throws on its first call still lets later batches append and call it again. Fourth, after a failure to start a task, isCursorClosed reports true, so the chain does not try to resume.

@@ -4,12 +4,15 @@
  * appendContacts, which appends it, reports the new total to the listener, and starts another
  * batch while the cursor stays open. collectMatches scans the same list. Both lock the contacts
  * list, so a filter scan and a batch append never interleave.
+ * A query that fails or returns no cursor is reported and ends as an empty, closed repository.
+ * A listener that throws is reported without stopping the remaining batches.
  */
 package com.torlatra.awidget.parts;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -39,25 +42,53 @@
 		String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 
-		this.cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+		this.cursor = openCursor(resolver, uri, projection, selection, selectionArgs, sortOrder);
 
 		synchronized (this.contacts) {
-			// An empty result closes the cursor at once.
-			if (this.cursor.moveToFirst()) {
-				ContactEntry contact = new ContactEntry(this.cursor);
-				this.contacts.add(contact);
-			} else {
-				this.cursor.close();
+			// An empty result, or a first row that cannot be read, closes the cursor at once.
+			try {
+				if (this.cursor.moveToFirst()) {
+					ContactEntry contact = new ContactEntry(this.cursor);
+					this.contacts.add(contact);
+				} else {
+					this.cursor.close();
+				}
+			} catch (Exception error) {
+				Kernel.reportException(error, 43);
+				this.closeCursor();
 			}
 		}
 
 		this.startLoading();
 	}
 
+	private static Cursor openCursor(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		Cursor result = null;
+		try {
+			result = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+		} catch (Exception error) {
+			// A missing contacts permission or an unavailable provider ends up here.
+			Kernel.reportException(error, 42);
+		}
+
+		if (result == null) {
+			// Fall back to an empty cursor so loading finishes as for an empty address book.
+			result = new MatrixCursor(projection);
+		}
+
+		return result;
+	}
+
 	private void startLoading() {
 		// Each call runs one task. appendContacts calls this again for as long as isCursorClosed
-		// is false.
-		new CursorLoadTask(this).execute(new CursorRequest(this.loadId, this.cursor));
+		// is false. If the task cannot be started, the cursor is closed so the chain ends
+		// instead of leaving the cursor open.
+		try {
+			new CursorLoadTask(this).execute(new CursorRequest(this.loadId, this.cursor));
+		} catch (Exception error) {
+			Kernel.reportException(error, 44);
+			this.closeCursor();
+		}
 	}
 
 	public final void collectMatches(int start, ContactMatcher matcher, List<ContactEntry> target, CancelCheck isCancelled) {
@@ -106,22 +137,38 @@
 					this.contacts.add(contact);
 				}
 			}
+		} catch (Exception error) {
+			Kernel.reportException(error, 77);
+		}
 
-			if (this.listener != null) {
+		if (this.listener != null) {
+			try {
 				// The listener receives the new total as a boxed Integer. It is read after the
 				// lock is released.
 				this.listener.accept(this.contacts.size());
+			} catch (Exception error) {
+				// A failing listener must not stop the remaining batches from loading.
+				Kernel.reportException(error, 78);
 			}
+		}
 
-			if (!this.isCursorClosed()) {
-				this.startLoading();
-			}
-		} catch (Exception error) {
-			Kernel.reportException(error, 77);
+		if (!this.isCursorClosed()) {
+			this.startLoading();
 		}
 	}
 
 	public final boolean isCursorClosed() {
 		return this.cursor.isClosed();
 	}
+
+	private void closeCursor() {
+		// Called from failure paths, so a failing close is reported, not thrown.
+		try {
+			if (!this.cursor.isClosed()) {
+				this.cursor.close();
+			}
+		} catch (Exception error) {
+			Kernel.reportException(error, 45);
+		}
+	}
 }
